Once the blacklist has been opened, there is no clean way to bring it up to date. Asking for the first page again appends those users below the rows already displayed, so they appear twice, and a failed request loses the paging position.

The popup should be able to call `reload()` on the presenter. The current rows stay until the first page arrives and then give way to it, even if it is empty. If the request fails, the rows and the paging position stay as they were. Scrolling for more must not disturb a running reload, and a user removed meanwhile must not reappear.

The presenter treats every successful page the same way. When `code` is 0 and `pageNo` equals `page`, `onBlackListLoaded` takes over `hasMore` and appends the received users to `this.blackList`. That suits a list that only grows downwards, but it leaves no way to start over. The only public entry for fetching a chosen page is `loadPage`, and passing 1 to it a second time appends the first page below everything that is already there.

Take a list that holds pages 1 and 2 with 20 users each, so 40 rows. Calling `loadPage(1)` sets `page` to 1, and a successful reply with the same 20 users makes the list 60 rows long, with 20 users appearing twice. The next `loadNextPage` then asks for page 2 and appends that page again as well. With the new behaviour, the reply for page 1 clears the list first, so it holds 20 rows, and page 2 then brings it back to 40.

The failure path has a related gap. When the current page fails, `page` becomes `pageNo - 1`, which is right for page 3 because the next attempt should ask for 3 again. If the list already covers three pages and a new request for page 1 fails, the same formula sets `page` to 0 although three pages are still displayed. The next `loadNextPage` then asks for page 1, not page 4. I therefore need to know which page the displayed rows reach, separately from which page was requested last. `loadedPage` records that on every accepted success, and a failed first page puts `page` back to it, so here it becomes 3 and the next request is for page 4. Before anything has loaded, `loadedPage` is 0, so a failed first load still gives 0 as it does today.

The tempting shortcut is to clear `blackList` as soon as the reload starts and then call `loadPage(1)`. I reject it because the adapter displays that same list: the rows would be gone before there is anything to replace them, and a failed request would leave the moderator with nothing. Replacing the rows only when the reply is accepted keeps the old ones usable in the meantime. The clear also has to sit outside the `blackList.size > 0` check, because an empty first page is a valid answer and must empty the list.

I make the replacement depend on `pageNo == 1` and not on whether a reload is marked as running. Two quick reloads send two requests for page 1. If only the first reply replaced the rows and ended the reload, the second would be appended and bring the duplicates back. With the page number as the condition, each accepted first page produces the same kind of result however many arrive. The consequence for callers is that a plain `loadPage(1)` now also replaces the rows, which is the only sensible meaning of a first page.

Scrolling during a reload needs its own guard. `loadNextPage` raises `page` before it sends its request, so a scroll during a reload would set `page` to 2, and the reply for page 1 would be ignored as outdated. Page 2 would then be appended to the old rows. While `reloading` is true, `loadNextPage` therefore does nothing. An explicit `loadPage` call still wins: it ends the reload state first, so the flag cannot stay set for a page that is no longer awaited. If a reply never arrives, calling `reload()` again sends a new request, because I do not block repeated reloads.

The opposite order also works. If page 4 is on its way when the reload starts, `page` becomes 1 and the reply for page 4 is ignored while the reload is pending. Should the reload then fail, `loadedPage` is still 3, so page 4 is requested again and not skipped.

Removals can overlap with a reload too. The server may build the first page just before it processes a removal, and the success callback for that removal may reach us before the page does. Replacing the rows would then bring the removed user back. `onBlackUserRemoved` therefore notes the `uid` while a reload is running, and the users of the incoming page are filtered against those ids. The ids are dropped when the reload ends, so a user who is blacklisted again later is not hidden.

Existing callers keep working. The popup component creates the presenter without arguments, and `CardEventPresenter` passes an int, a String and a long to `onBlackUserRemoved`; neither signature changes. `reload()` is purely additional, and the popup still has to call it from whatever gesture or button suits it.

Tests should pin down the 40-row case ending at 20 rows, an empty first page emptying the list, and a failed reload after three pages keeping its rows and then requesting page 4. They should also check that `loadNextPage` sends nothing during a reload, that two first-page replies in a row leave no duplicates, and that a user removed during a reload stays away even if the reply still contains that user.

@@ -2,7 +2,8 @@
  * Shows the channel's blacklist page by page and keeps it in step with removals. Queries go out
  * through ChannelBlackUserListManager, and replies arrive through the @Observe callbacks. Those
  * callbacks edit blackList, the same list the adapter displays, and then refresh the adapter and
- * the shown count.
+ * the shown count. reload() starts over from the first page; the rows on display stay until the
+ * new ones arrive.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter
 
@@ -23,6 +24,12 @@
     private val blackList = ArrayList<ChannelBlackUserInfo>()
     private var page = 1
     private var hasMore = true
+    // The last page whose rows are in blackList, 0 before the first one has arrived. page can
+    // differ from it while a request is running.
+    private var loadedPage = 0
+    private var reloading = false
+    // Users removed while a reload is running; its reply may still contain them.
+    private val removedDuringReload = HashSet<Long>()
 
     override fun attachView(view: IDisableTextView?) {
         super.attachView(view)
@@ -43,13 +50,34 @@
 
 
     fun loadPage(page: Int) {
+        // An explicit request takes the place of a running reload.
+        finishReload()
+        requestPage(page)
+    }
+
+    /**
+     * Fetches the list again from the first page. The current rows are replaced when the reply
+     * arrives, and they are kept if the request fails.
+     */
+    fun reload() {
+        reloading = true
+        requestPage(1)
+    }
+
+    private fun finishReload() {
+        reloading = false
+        removedDuringReload.clear()
+    }
+
+    private fun requestPage(page: Int) {
         this.page = page
         ChannelBlackUserListManager.instance.queryChannelUserBlackList(this.page, pageSize)
     }
 
 
     fun loadNextPage() {
-        if (hasMore) {
+        // Moving page on during a reload would make the reply for page 1 look outdated.
+        if (hasMore && !reloading) {
             page += 1
             loadPage(page)
         }
@@ -59,15 +87,23 @@
     @Observe(cls = IChannelBlackUserNotify::class)
     fun onBlackListLoaded(code: Int, msg: String, blackList: List<ChannelBlackUserInfo>, hasMore: Boolean, pageNo: Int) {
         // Replies for any page other than the latest one requested change nothing but still
-        // trigger a refresh. On failure page is stepped back: if page 3 fails, page becomes 2 and
-        // the next loadNextPage asks for 3 again.
+        // trigger a refresh. Page 1 replaces the rows on display, later pages are appended. On
+        // failure page is stepped back: if page 3 fails, page becomes 2 and the next loadNextPage
+        // asks for 3 again. If page 1 fails, the rows stay and page returns to the last page they
+        // cover.
         if (code == 0 && pageNo == page) {
             this.hasMore = hasMore
+            if (pageNo == 1) {
+                this.blackList.clear()
+            }
             if (blackList.size > 0) {
-                this.blackList.addAll(blackList)
+                this.blackList.addAll(blackList.filter { it.uid !in removedDuringReload })
             }
+            loadedPage = pageNo
+            finishReload()
         } else if (code != 0 && pageNo == page) {
-            page = pageNo - 1
+            page = if (pageNo == 1) loadedPage else pageNo - 1
+            finishReload()
         }
         refreshList()
     }
@@ -76,6 +112,9 @@
     fun onBlackUserRemoved(code: Int, msg: String, uid: Long) {
         if (code == 0) {
             ToastUtil.showToast("已移除黑名单")
+            if (reloading) {
+                removedDuringReload.add(uid)
+            }
             for (user in blackList) {
                 if (user.uid == uid) {
                     blackList.remove(user)
